When a payment reaches the final step, the order success screen is opened with an empty set of arguments. A user who has just been through a bank mandate therefore cannot be told which kind of mandate it was or which bank account it covers. The success screen should receive the mandate type, the bank name and only the last four characters of the account number for the mandate screen opened most recently. If the user goes back to choosing a mandate, stale details must not be passed on. Payments without a mandate should behave as they do today.

At step 8 the handler calls clearFragmentStack, creates a new Bundle, instantiates OrderSuccessFragment2 and assigns the bundle as its arguments. Nothing is ever put into that bundle, so the success fragment always starts with zero entries. The place for passing information is already there, but it is unused.

The useful information does pass through this class. PaymentState.UploadMandate and PaymentState.VerifyEMandate both carry a bankName and an accountNumber, and the handler receives every state through invoke. By the time CurrentFragment arrives with currentStep 8, however, those earlier states are gone, because the handler keeps nothing between calls. The missing piece is a small amount of memory inside the handler, which lives as long as it stays registered: SIPPaymentActivity passes one PaymentNavigationHandler to the observe call on uiState.

I keep that memory in a Bundle property named mandateDetails, since a Bundle is what the fragment needs in the end. A function named rememberMandate runs just before the main when expression and looks only at the states that matter for mandates. I prefer this to adding statements to each branch that opens a screen. The rule for what is remembered and what is forgotten then stands in one place, and the navigation branches stay about navigation.

Another option is to extend the CurrentFragment state so that the view model supplies these details. That would survive more situations, but it changes a type that other code probably constructs, and the view model would have to track something the handler already sees. For three optional strings that is too much, and the handler can provide them without asking any caller to change.

Forgetting matters as much as remembering. Suppose a user opens a physical mandate for one bank, leaves it and returns to the bank list. If the old details stayed, a later success screen could name a bank the user has abandoned. ExistingMandate and BankList both mean that the choice is open again, so both clear the bundle. Saving also clears first, so a digital mandate without a bank name cannot inherit the name from an earlier physical one.

Account numbers need some care, because fragment arguments are written to saved instance state. I store only the last four characters, which are enough for a user to recognise the account. For a value of four characters or fewer, takeLast returns the whole string, and that is acceptable. A null bank name or account number leaves its key out, so the reader can tell that it is absent.

As an example, take VerifyEMandate with bankName "Example Bank" and accountNumber "123456789012", followed by CurrentFragment with currentStep 8. Under the present lines the fragment's arguments are empty. Under the new lines they hold mandate_type as "digital", mandate_bank_name as "Example Bank" and mandate_account_last_digits as "9012". If BankList arrives between those two states, the arguments are empty again, exactly as they are today. A payment that never emits a mandate state also gives an empty bundle.

The fragment gets a copy of mandateDetails and not the property itself. If it shared the instance, a mandate state arriving later would change the arguments of a fragment that already exists. The copy constructor of Bundle is enough here, because the values are plain strings. The keys and the two type values become constants in a companion object, so the success fragment can refer to them instead of repeating literals. That fragment probably still has to be taught to read them. Until it does, the extra entries should have no effect, although it is worth checking that it does not already use one of these key names for something else.

Two limits should be understood. The details describe the mandate screen that was opened last, not a mandate that the bank has confirmed. Whether step 8 can follow a cancelled mandate screen depends on the activity and the view model, and that still has to be checked before the success text claims that a mandate is complete. Also, the memory belongs to one handler instance, so a recreated activity starts with an empty bundle. The success screen must therefore treat every key as optional, which it has to do anyway for payments without a mandate.

A test should send the states through invoke and inspect the arguments of the fragment added at step 8. It should cover a physical and a digital mandate, checking the type value and the shortened account number for each. Further cases should cover a mandate followed by BankList or ExistingMandate, two mandates in a row where the second has no bank name, and a flow with no mandate at all. The header comment also needs a sentence on the new arguments, because it summarises what the fragment steps do.

@@ -2,6 +2,7 @@
  * Reacts to each payment state from the view model by updating the payment activity's views or
  * launching the next screen. Every state first hides the loading indicator. Fragment steps toggle
  * the back and close buttons and either advance the view model or show the order success fragment.
+ * That fragment receives the details of the mandate screen opened last, if any, as its arguments.
  * Mandate states start mandate activities for result with request codes 101 or 102, and terminal
  * states finish the activity or open links. States not listed are ignored.
  */
@@ -23,11 +24,16 @@
 internal class PaymentNavigationHandler(
     private val activity: SIPPaymentActivity
 ) : (PaymentState) -> Unit {
+    // Details of the mandate screen opened last, kept for the success fragment. Empty until such a
+    // screen is opened, and again once the user is back to choosing a mandate.
+    private val mandateDetails = Bundle()
+
     override fun invoke(p1: PaymentState) {
         val binding = activity.binding
         // Hidden before the state is examined, so the spinner is cleared whatever state arrives,
         // including Idle and ignored ones.
         binding.paymentLoading.visibility = View.GONE
+        rememberMandate(p1)
         when (p1) {
             is PaymentState.CurrentFragment -> {
                 val sipFlowType = activity.flowType
@@ -52,7 +58,8 @@
                     }
                     8 -> {
                         activity.clearFragmentStack()
-                        val bundle = Bundle()
+                        // Copied, so that later states cannot change the fragment's arguments.
+                        val bundle = Bundle(mandateDetails)
                         val fragment = OrderSuccessFragment2::class.java.newInstance() as BaseFeatureFragment
                         fragment.arguments = bundle
                         // Pops every back stack entry synchronously before adding the success
@@ -146,4 +153,52 @@
             else -> {}
         }
     }
+
+    // Keeps the details of a mandate when its screen is about to open, and drops them when the user
+    // returns to a selection screen, so the success fragment never names an abandoned choice.
+    private fun rememberMandate(state: PaymentState) {
+        when (state) {
+            is PaymentState.UploadMandate -> {
+                saveMandateDetails(MANDATE_TYPE_PHYSICAL, state.bankName, state.accountNumber)
+            }
+            is PaymentState.VerifyEMandate -> {
+                saveMandateDetails(MANDATE_TYPE_DIGITAL, state.bankName, state.accountNumber)
+            }
+            is PaymentState.ExistingMandate,
+            is PaymentState.BankList -> {
+                mandateDetails.clear()
+            }
+            // Every other state leaves the remembered mandate as it is.
+            else -> {}
+        }
+    }
+
+    private fun saveMandateDetails(type: String, bankName: String?, accountNumber: String?) {
+        // Cleared first, so a missing value is not filled by the previous mandate.
+        mandateDetails.clear()
+        mandateDetails.putString(ARG_MANDATE_TYPE, type)
+        if (bankName != null) {
+            mandateDetails.putString(ARG_MANDATE_BANK_NAME, bankName)
+        }
+        // Arguments end up in saved instance state, so the full account number is not stored.
+        if (accountNumber != null) {
+            mandateDetails.putString(
+                ARG_MANDATE_ACCOUNT_LAST_DIGITS,
+                accountNumber.takeLast(ACCOUNT_DIGITS_SHOWN)
+            )
+        }
+    }
+
+    companion object {
+        // Argument keys of the success fragment; each one is absent when its value is unknown.
+        const val ARG_MANDATE_TYPE = "mandate_type"
+        const val ARG_MANDATE_BANK_NAME = "mandate_bank_name"
+        const val ARG_MANDATE_ACCOUNT_LAST_DIGITS = "mandate_account_last_digits"
+
+        // Values of ARG_MANDATE_TYPE.
+        const val MANDATE_TYPE_PHYSICAL = "physical"
+        const val MANDATE_TYPE_DIGITAL = "digital"
+
+        private const val ACCOUNT_DIGITS_SHOWN = 4
+    }
 }
